While the reminder list is on screen, its rows are read straight from the ArrayList the screen passed in. If a screen clears or trims that list before announcing the change, scrolling or tapping in between can hit a position that no longer exists and crash, or return the wrong reminder. An attached list should keep presenting the reminders it last knew about until the adapter is told the data changed, and then show the current contents. Additions made without that notification will no longer appear early. Filling the list before the adapter is attached must keep working.

The adapter keeps a reference to the caller's ArrayList and answers every question from it at the moment of asking. getCount returns RemindDate.size(), getItem returns RemindDate.get(position), and getView fetches its IndexRemind the same way. The class therefore has no notion of which reminders the list view currently believes in. Any change to that list takes effect inside the adapter at once, whether or not notifyDataSetChanged has been called.

That conflicts with how a ListView works. It remembers an item count and asks for positions below it, and it revises that count when its observer is told about a change. Between a change to the list and the notification, the two disagree. A scroll in that window can ask for a row that has gone, and a layout pass that notices a different count throws an IllegalStateException complaining about the missing notification. Two game fragments construct this adapter, at least one passing its own RemindDate list straight in. Whether either empties that list before a reload finishes still has to be checked, but a refreshing screen probably does something of the kind, and the adapter should not be this fragile about it.

Take a list of three reminders A, B and C on an attached adapter. If the screen calls clear() and starts loading, getCount drops to 0 immediately, while the list view may still ask for position 2, and RemindDate.get(2) throws an IndexOutOfBoundsException. If instead the screen only removes A, getItem(0) already returns B while the row on screen still shows A, so a tap can act on the wrong reminder, and getItem(2) throws. With the new behaviour both cases give a count of 3 and A, B, C at positions 0 to 2 until the notification. After it, the first case gives 0 rows and the second gives 2, starting with B.

The fix is to separate what the caller owns from what the list view has been told. I keep RemindDate as the caller's list and add ShownRemind, a copy of the reminders as of the last notification. getRows chooses between them, and getCount, getItem and getView all go through it, so the three can never answer from different lists within one state. Both notifyDataSetChanged and notifyDataSetInvalidated retake the copy before calling super, because observers may query the adapter from inside the callback and must see the new contents there.

The simplest version would copy once in the constructor and again on each notification, and I reject it. A caller may quite properly construct the adapter with an empty list, fill that list, and only then attach the adapter. That works today without any notification, since nobody has been shown anything yet. A constructor copy would leave such a screen blank. So the copy should only matter while somebody is observing, and with no observers getRows hands back the live RemindDate exactly as now.

Observation is something BaseAdapter already exposes through registerDataSetObserver and unregisterDataSetObserver, so I count observers there. The first one to arrive triggers the copy. A ListView asks for the count just before registering when an adapter is set, and just after registering when it is reattached to a window. Copying at registration suits both orders: in the first, nothing changes between the two calls on the same thread, and in the second, changes made while detached are picked up. A second observer must not trigger a fresh copy, because the first has not been told of any change.

Both overrides call super before touching the count. The platform rejects a null observer, a duplicate registration and the removal of an unknown observer by throwing, and in those cases the count must stay where it was. Otherwise the adapter could believe it is observed when it is not, and freeze its rows for no reason.

The null list needs some care. getCount treats null as zero rows, and I keep that check on whatever getRows returns, since the live reference may still be null when there are no observers. Once observed, a null source simply leaves the copy empty, which also counts as zero. The copy is shallow: it holds the same IndexRemind objects, so a reminder altered in place still shows its new values whenever its row is next bound. The problem here is positions appearing and vanishing, and a shallow copy settles that.

One consequence is visible to callers. A screen that adds reminders while attached and relies on an incidental layout to reveal them, without notifying, will now see nothing until it does notify. That was never a safe pattern, but the fragments should be checked for it. Two comments also need rewording: the class summary says the list is held directly, and the note in getItemId says ids shift whenever reminders are removed, which now happens only at the notification while attached.

A test should register an observer on an adapter over three reminders, clear the source, and expect a count of 3 with the third item still available, then notify and expect 0. It should also fill a list after construction but before registering and expect those rows, and change the list between unregistering and registering again to confirm that the new contents are taken. Finally, a second observer registered after an unannounced change should leave the rows as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's reminders as rows of start time and name, using the same row layout as the
- * home-page game list. The caller's ArrayList is held directly, and getCount treats a null list as
- * empty. getView reuses rows through a ViewHolder stored as the view tag and fills two of its
+ * home-page game list. The caller's ArrayList is read directly until an observer registers; from
+ * then on the rows come from a copy that is retaken on each notification. getCount treats a null
+ * list as empty. getView reuses rows through a ViewHolder stored as the view tag and fills two of its
  * three text views.
  */
 package com.bm.ltss.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,15 @@
 	 */
 	private Context activity;
 	private LayoutInflater mInflater;
+	/**
+	 * The caller's own list, which the caller may change at any time.
+	 */
 	private ArrayList<IndexRemind> RemindDate;
+	/**
+	 * The reminders as of the last notification; only used while an observer is registered.
+	 */
+	private final ArrayList<IndexRemind> ShownRemind = new ArrayList<IndexRemind>();
+	private int ObserverCount;
 	
 	/**
 	 * Leaves the list null, so getCount reports zero rows and getView is never asked for one.
@@ -48,17 +58,19 @@
 	
 	@Override
 	public int getCount() {
-		return RemindDate == null ? 0 : RemindDate.size();
+		ArrayList<IndexRemind> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return RemindDate.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions and shift whenever earlier reminders are removed.
+		// Ids are plain positions and shift when earlier reminders are removed; while an observer
+		// is registered, that happens at the next notification.
 		return position;
 	}
 
@@ -76,7 +88,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		IndexRemind mActionObject = RemindDate.get(position);
+		IndexRemind mActionObject = getRows().get(position);
 		// The start time goes into the time view and the reminder name into the title view; this
 		// method does not set the holder's VsText.
 		String Time = mActionObject.getStartTime();
@@ -87,6 +99,49 @@
 		return convertView;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Later observers share the copy, as the first one has not been told of any change.
+		if (ObserverCount == 0) {
+			takeRows();
+		}
+		ObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		ObserverCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may query the adapter during the callback, so the copy is retaken first.
+		takeRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The caller's list while nobody observes the adapter, otherwise the copy observers know of.
+	 */
+	private ArrayList<IndexRemind> getRows() {
+		return ObserverCount == 0 ? RemindDate : ShownRemind;
+	}
+
+	private void takeRows() {
+		ShownRemind.clear();
+		if (RemindDate != null) {
+			ShownRemind.addAll(RemindDate);
+		}
+	}
+
 	static class ViewHolder {
 		private TextView ActivityTimeText;
 		private TextView TitleText;
